The home screen asks the activity for the VPN start, with its disclosure, consent and permission steps, every single time the connection-phase stream reports that it is waiting for permission. If that phase comes through more than once while the connection is still stuck at that step, the user can be walked through the same permission flow again, or get a second request stacked on the first. The screen should ask once each time the connection reaches that step, stay quiet while it waits there, and ask again only after the connection has moved on and come back.

bindFlows launches an effect keyed on the view model that collects getConnectionEvents(). The collector is an inline lambda that checks each phase on its own. Whenever the phase equals ConnectionPhase.WAITING_FOR_PERMISSION, it calls viewModel.requestVpnStart(). It has no memory of earlier phases, so every emission of that value triggers a new request, no matter what came before it.

According to the doc comment, that request makes MainActivity run the disclosure, consent and VPN permission steps. Those steps are interactive and expensive for the user. Sending the same request twice in a row cannot move anything forward, because the connection is still waiting for the answer to the first one. So the thing that matters is the transition into the waiting state, not each report of it. A stream that repeats its current phase, for example after an internal retry or a re-emission of the same status, would today open the permission flow once per repeat.

What I want is a collector that remembers whether it is already inside a waiting episode. It requests the start when it first sees WAITING_FOR_PERMISSION and sets a flag. While that phase keeps arriving, it does nothing. Any other phase clears the flag, so the next WAITING_FOR_PERMISSION counts as a new episode and asks again. That keeps the present behaviour for every sequence in which the waiting phase is separated by other phases, and removes only the back-to-back repeats.

A lambda cannot hold mutable state cleanly in Java; the usual workaround is a one-element array. A small private static nested class that implements FlowCollector is clearer, because it names the state and keeps the rule in one place. It implements the raw FlowCollector, the same way the surrounding code uses raw Function2 and Continuation. Its emit returns Unit.INSTANCE just as the lambda did, and it never suspends. The class needs the FlowCollector import. The coroutines library is already in use through collect and the effect, so no new dependency comes in.

Where the collector is created matters. I construct it inside collectPhases, so each launch of the effect starts with a fresh flag. When the effect restarts, because the view model changes or the screen leaves composition and comes back, the new screen has never asked, so a replayed WAITING_FOR_PERMISSION should trigger a request. I deliberately do not put the flag in a remembered value or on FlowOps itself. A static field would leak across screens and view models, and a remembered value would outlive the collection it describes.

Two example sequences. With phases WAITING_FOR_PERMISSION, WAITING_FOR_PERMISSION, the present lines call requestVpnStart() twice, and the new collector calls it once. With WAITING_FOR_PERMISSION, then some other phase, then WAITING_FOR_PERMISSION, both versions call it twice, because the middle phase ends the first episode. A first phase other than WAITING_FOR_PERMISSION only leaves the flag false, as it was.

Nothing else about bindFlows changes. It keeps its signature, the effect key stays viewModel, and the changed mask is still reduced with changed & 14. A caller that passes 6 today gets exactly the same effect call. The doc comment needs one more sentence saying the request happens once per entry into the waiting step. protectionCard is unrelated to this and stays as it is.

A test should feed a flow of phases through bindFlows, or directly through the collector, and count requestVpnStart() calls. It should cover a repeated waiting phase (one call), waiting, other phase, waiting (two calls), and a stream that never waits (no calls). A further case should restart the effect with the same view model while the stream is still waiting, and check that the fresh collection asks once more.

@@ -24,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.FlowCollector;
 
 /** Top-level composables of the home screen that the Java screens call. */
 public final class FlowOps {
@@ -56,15 +57,38 @@
     /**
      * Joins the view model's connection phases to the activity for as long as the screen shows:
      * a connection that stops at WAITING_FOR_PERMISSION asks MainActivity (vpnStartRequests) for
-     * the disclosure, consent and VPN permission steps.
+     * the disclosure, consent and VPN permission steps. It asks once each time the connection
+     * reaches that step: repeats of WAITING_FOR_PERMISSION ask nothing more until another phase
+     * has ended the wait. Every new collection starts fresh.
      */
     public static void bindFlows(VpnViewModel viewModel, Composer composer, int changed) {
-        Function2 collectPhases = (scope, continuation) -> viewModel.getConnectionEvents().collect((phase, next) -> {
-            if (phase == ConnectionPhase.WAITING_FOR_PERMISSION) {
+        Function2 collectPhases = (scope, continuation) -> viewModel.getConnectionEvents().collect(
+                new PermissionRequests(viewModel), (Continuation) continuation);
+        EffectsKt.LaunchedEffect(viewModel, collectPhases, composer, changed & 14);
+    }
+
+    /**
+     * Collector of one bindFlows collection. It asks for the VPN start when the connection enters
+     * WAITING_FOR_PERMISSION and stays quiet while further phases repeat it; any other phase ends
+     * the wait, so the next WAITING_FOR_PERMISSION asks again.
+     */
+    private static final class PermissionRequests implements FlowCollector {
+        private final VpnViewModel viewModel;
+        private boolean waiting;
+
+        PermissionRequests(VpnViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Object emit(Object phase, Continuation continuation) {
+            if (phase != ConnectionPhase.WAITING_FOR_PERMISSION) {
+                waiting = false;
+            } else if (!waiting) {
+                waiting = true;
                 viewModel.requestVpnStart();
             }
             return Unit.INSTANCE;
-        }, (Continuation) continuation);
-        EffectsKt.LaunchedEffect(viewModel, collectPhases, composer, changed & 14);
+        }
     }
 }
